On the home screen, scanning a QR code that the app cannot use ends silently: the camera closes and nothing else happens. The user should see a short Chinese message saying whether the code is unreadable or of an unsupported kind, so they know to try another one.

After a scan, `onActivityResult` parses the result as JSON and continues only when both `param` and `paramType` are non-empty. A result that is not JSON, or that lacks "type" or "token", throws during parsing, and the emptiness check then drops it. A well-formed result gets past that check, but only "offline-inquiry" and "insurance-inquiry" have a branch, and the comment there says that any other type is ignored. In both cases the user returns to the home screen with no sign that the scan was read at all, which looks the same as a scanner fault.

For example, a code containing the plain text `hello` makes the `JSONObject` constructor throw, both fields stay null, and nothing is shown today. With the new `else` on the emptiness check, it shows "无法识别该二维码". A code containing `{"type":"visit","token":"abc"}` passes the check today and then matches neither branch. With the new final `else`, it shows "暂不支持该类型的二维码". I keep the two messages separate because the first means the content is not what the app expects, while the second means the code is well formed but its type is not handled here.

I considered showing the message from the `catch` block, but that would miss a JSON result whose "type" or "token" is an empty string, because it raises no exception. The emptiness check already covers both situations, so its `else` is the one place where each unreadable result arrives exactly once. `ToastUtils.showToast` suits this, since the home screen already uses it for short notices. The two comments that describe these results as dropped or ignored become false, so they have to change too.

The two supported types keep their branches and should show no toast. `MainActivity` also calls this fragment's `onActivityResult` directly, so it is worth checking on a device that one scan does not produce the message twice. A test should pin down four inputs: non-JSON text, JSON without "token", an unknown type with a token, and a supported type, which must navigate without any message.

@@ -301,8 +301,8 @@
             var paramType: String? = null
             var param: String? = null
             // A result that is not JSON, or lacks "type" or "token", throws here. The exception is
-            // logged, any field not yet read stays null, and the emptiness check below then drops
-            // the result.
+            // logged, any field not yet read stays null, and the emptiness check below then tells
+            // the user that the code cannot be read.
             try {
                 val jsonObject = JSONObject(result)
                 paramType = jsonObject.getString("type")
@@ -313,7 +313,8 @@
             if (!TextUtils.isEmpty(param) && !TextUtils.isEmpty(paramType)) {
                 // "offline-inquiry" sends the type and token, plus the stored location, to the
                 // patient list. "insurance-inquiry" opens the doctor picker web page with type 0
-                // and the token as the name parameter. Any other type is ignored.
+                // and the token as the name parameter. Any other type opens nothing and shows a
+                // message instead.
                 if ("offline-inquiry" == paramType) {
                     goPatientList2(paramType!!, param!!)
                 } else if ("insurance-inquiry" == paramType) {
@@ -325,7 +326,13 @@
                         "https://patient-api.example:8001/h5/#/insurance-doctor?name=" + param
                     )
                     goWebWenZhenCommonActivity(bundle1)
+                } else {
+                    // The code is well formed, but its type has no screen here.
+                    ToastUtils.showToast("暂不支持该类型的二维码")
                 }
+            } else {
+                // Not JSON, or "type" or "token" is missing or empty.
+                ToastUtils.showToast("无法识别该二维码")
             }
         }
     }
